The timed-capture screen shows "(10~86400s)" after each interval title, but nothing enforces that range. The interval dialog accepts any text: an empty field, letters, "5", "0" or "1.5". It goes straight into the view and is later sent to the device as TimeInterval. The user only finds out when the save fails, if the device rejects it at all.

The screen should accept only whole numbers of seconds within the advertised range. The dialog should offer a numeric keyboard. A rejected value should say why and leave the dialog open. A save with an out-of-range interval should be refused before anything is sent.

Today the range exists only as text. In initView each title is set to its string resource with "(10~86400s)" appended as a literal, and no code compares anything against 10 or 86400.

When the user taps OK in the edit dialog, the btn_ok case copies et_device_name's text into tv_sd_interval or tv_ftp_interval, depending on dataType. It then dismisses the dialog, whatever the text is. setTimingCapture later reads those views and places the text inside TimeInterval. The only processing on that path is escapeXml, which exists because arbitrary characters can reach that point. So typing "5" sends <TimeInterval>5</TimeInterval>, and typing "abc" sends <TimeInterval>abc</TimeInterval>. In both cases the outcome depends entirely on how the device treats the value. At best the user gets the generic setting_save_failed toast with no hint about what was wrong.

I want the bounds defined once, as MIN_INTERVAL = 10 and MAX_INTERVAL = 86400, and used for three things. The first is the title text: a small intervalTitle helper appends "(" + MIN + "~" + MAX + "s)" to the resource string. For the existing values that reproduces "(10~86400s)" exactly, so the screen looks the same. The second is the dialog's OK button. The third is the save action.

Only validating at save time would be simpler, but the user would then discover a typo only after leaving the dialog. Only validating in the dialog is not enough either. The interval views are also filled from the device's GET reply, which the receiver writes into them unchecked. If that GET fails, the views probably keep whatever the layout gives them, most likely empty text. Since the save body always carries both TimeInterval elements, regardless of the Enable toggles, both texts must be valid at save time too. So the check runs in both places.

Parsing goes through one static parseInterval that returns the value, or -1 for anything unacceptable. It trims the text and rejects it if empty. It then requires every remaining character to be an ASCII digit before calling Integer.parseInt. I do the character check myself because parseInt alone would accept a leading "+" or "-". It also accepts digits from other scripts, and I do not want "+30" or non-ASCII digits to pass or to be rewritten silently. parseInt can still throw NumberFormatException for a long run of digits that overflows int, so I catch that and return -1. Finally the value must satisfy MIN_INTERVAL <= value <= MAX_INTERVAL, both bounds inclusive as the title implies.

In the btn_ok case, a result below zero means I show a toast and select all of the input, then break out of the switch. In that path editDialog is neither dismissed nor cleared, so the user can correct the value in place. For the toast text I reuse intervalTitle for the interval being edited, for example the SD card title followed by "(10~86400s)". I do this rather than invent a new message, because this class can only use string resources that already exist, and the title plus range states exactly what is expected. A small intervalTitleRes maps dataType 0 to the SD card title and anything else to the FTP title, matching the existing dataType convention. When the value is accepted, the view receives String.valueOf(interval) instead of the raw text, so " 030 " becomes "30".

The two tap cases for the interval views become one openIntervalDialog(type). It sets dataType, reads the current text of the matching view and calls Utils.dialogEdit with the same arguments as before, including this fragment as listener and the same title. Afterwards it looks up et_device_name on the returned dialog and sets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. btn_ok already calls findViewById on this dialog successfully, so dialogEdit probably returns a dialog that is already shown, and the lookup should find the field. I still guard against a null dialog or field, because the keyboard type is a convenience and the real check happens on OK. That needs a new import of android.text.InputType.

For saving, I add a checkIntervals step in the right_operate case, after the Utils.isSetAuth check and before progressShow is set and the loading dialog is created. Putting it after the permission check means a user without permission still sees that message first. Putting it before the loading dialog means a refused save never leaves pd showing or progressShow set. checkIntervals checks SD first, then FTP. It reports the first failure with the same title-plus-range toast and returns false, and right_operate then returns without calling setTimingCapture. When both intervals pass, it writes the normalized numbers back into the views and returns true.

Normalizing in checkIntervals, rather than inside setTimingCapture, keeps setTimingCapture unchanged apart from its comment. By the time it runs, both texts are plain digit strings within the range. escapeXml stays in the call as a harmless second guard. Its comment currently says it protects against &, < and > typed by the user, which is no longer how such characters would arrive, so I reword the comment to match. The class header comment and the editDialog field comment need updating too. The header should mention the numeric dialog and the range check. The field comment says OK and Cancel both clear the dialog, which stops being true for a rejected OK.

Some things deliberately stay as they are. The receiver still writes whatever the device returns into the views. Rejecting device data on display would hide what the device actually has, and an out-of-range device value is caught at save time anyway. The XML layout, element order, the PUT request line and the handling of ResponseStatus do not change. Neither do the Enable toggles, the Cancel button or the isFastDoubleClick guard, so nothing the device or the calling activity relies on moves. The activity still creates the fragment with the default constructor, and no public name changes.

To illustrate with concrete inputs: the user taps the SD interval, types "5" and presses OK. Today tv_sd_interval becomes "5", and saving sends TimeInterval 5 for TimedCaptureSD. With the check, parseInterval returns -1 because 5 < 10. The toast shows the SD title followed by "(10~86400s)", the dialog stays open with "5" selected, and tv_sd_interval keeps its previous value. A second input, " 0120 " for FTP, is stored as-is today and sent with its spaces. Now it parses to 120, and tv_ftp_interval shows "120". "86400" is accepted. "86401", "", "1.5" and "99999999999" are all rejected, the last through the caught NumberFormatException.

Edge cases for the save path: if the device reported an SD interval of "0", or if the view is empty because the GET failed, pressing save shows the SD range toast and sends nothing. The user can fix the value through the dialog and save again. If both intervals are bad, only the SD one is reported first. Once it is fixed, the FTP one is reported on the next attempt, which I find acceptable given that the toasts are short.

A test should pin down parseInterval's boundaries: 9 rejected, 10 accepted, 86400 accepted, 86401 rejected. It should also cover trimming, rejection of "+30", "-30", "1.5", "" and an overflowing digit string, and the title text still being the resource string plus "(10~86400s)". On the fragment side, a rejected OK should leave editDialog non-null and the view unchanged. A save with an invalid interval should neither create pd nor issue cmd902.

@@ -2,9 +2,11 @@
  * Edits a device's timed-capture settings for SD card and FTP, each an on/off toggle plus an
  * interval. setUpView registers the receiver and sends an HTTP-style GET through cmd902, and a
  * GET_SET_CONFIG_BY_HTTP reply with a TimedCaptureConfig body fills the toggles and interval
- * texts. Tapping an interval opens an edit dialog whose buttons are handled by this fragment's
- * onClick, with dataType recording which interval it edits. The save action builds an XML body
- * from the current views and sends a PUT. A ResponseStatus reply with statusCode 0 closes the
+ * texts. Tapping an interval opens a numeric edit dialog whose buttons are handled by this
+ * fragment's onClick, with dataType recording which interval it edits. An interval is accepted only
+ * as a whole number of seconds from MIN_INTERVAL to MAX_INTERVAL, both in the dialog and before a
+ * save. The save action builds an XML body from the current views and sends a PUT. A
+ * ResponseStatus reply with statusCode 0 closes the
  * activity, and progressShow and pd tie the loading dialog to that reply.
  */
 package com.velleno.vstream.fragment.device;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,17 @@
     
     private Activity mcontext;
     /**
-     * The open interval edit dialog, or null. OK and Cancel both clear it, so a second press does
-     * nothing.
+     * The open interval edit dialog, or null. Cancel clears it, and so does OK once the typed
+     * interval is accepted, so a second press does nothing. A rejected interval leaves it open.
      */
     AlertDialog editDialog;
+
+    /**
+     * Bounds of the capture interval in seconds, both inclusive. They are shown in the interval
+     * titles and enforced before an interval is taken from the edit dialog or sent to the device.
+     */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 86400;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle
@@ -88,9 +98,9 @@
         tv_ftp_interval = getView().findViewById(R.id.tv_ftp_interval);
         tv_ftp_interval_title = getView().findViewById(R.id.tv_ftp_interval_title);
         tv_sd_interval_title = getView().findViewById(R.id.tv_sd_interval_title);
-        // The accepted range is appended to each title as fixed text.
-        tv_sd_interval_title.setText(getString(R.string.timing_capture_sdcard_interval)+"(10~86400s)");
-        tv_ftp_interval_title.setText(getString(R.string.timing_capture_ftp_interval)+"(10~86400s)");
+        // The accepted range, built from MIN_INTERVAL and MAX_INTERVAL, is appended to each title.
+        tv_sd_interval_title.setText(intervalTitle(R.string.timing_capture_sdcard_interval));
+        tv_ftp_interval_title.setText(intervalTitle(R.string.timing_capture_ftp_interval));
 
         
         // The toggles and the interval texts all send their clicks to onClick.
@@ -142,29 +152,30 @@
                 
                 if (editDialog != null) {
                     // The dialog's input has the id et_device_name. Its text goes to the interval
-                    // that dataType names: 0 for SD, 1 for FTP.
+                    // that dataType names: 0 for SD, 1 for FTP, but only once it is a whole number
+                    // of seconds within the range. Otherwise the range is shown and the dialog
+                    // stays open with the input selected for correction.
                     EditText et_device_name = (EditText) editDialog.findViewById(R.id.et_device_name);
+                    int interval = parseInterval(et_device_name.getText().toString());
+                    if (interval < 0) {
+                        Toast.makeShort(mcontext, intervalTitle(intervalTitleRes(dataType)));
+                        et_device_name.selectAll();
+                        break;
+                    }
                     if (dataType == 0){
-                        tv_sd_interval.setText(et_device_name.getText().toString());
+                        tv_sd_interval.setText(String.valueOf(interval));
                     }else {
-                        tv_ftp_interval.setText(et_device_name.getText().toString());
+                        tv_ftp_interval.setText(String.valueOf(interval));
                     }
                     editDialog.dismiss();
                     editDialog = null;
                 }
                 break;
             case R.id.tv_sd_interval:
-                dataType = 0;
-                // This fragment is passed as the click listener, so the dialog's btn_ok and
-                // btn_cancel ids land in this same switch. The current interval text is handed to
-                // Utils.dialogEdit.
-                editDialog = Utils.dialogEdit(mcontext, tv_sd_interval.getText().toString(),
-                        this, getString(R.string.timing_capture_sdcard_interval));
+                openIntervalDialog(0);
                 break;
             case R.id.tv_ftp_interval:
-                dataType = 1;
-                editDialog = Utils.dialogEdit(mcontext, tv_ftp_interval.getText().toString(),
-                        this, getString(R.string.timing_capture_ftp_interval));
+                openIntervalDialog(1);
                 break;
             // Saving shows a loading dialog. A ResponseStatus reply or a failed request dismisses it.
             case R.id.right_operate:
@@ -175,6 +186,11 @@
                 if (Utils.isSetAuth(mcontext, vo)) {
                     return;
                 }
+                // Both intervals are always sent, so both must be in range before the loading
+                // dialog is shown or any request is made.
+                if (!checkIntervals()) {
+                    return;
+                }
                 //请求保存
                 progressShow = true;
                 pd = Utils.loading(mcontext, getString(R.string.loading));
@@ -190,9 +206,9 @@
      */
     private void setTimingCapture() {
         // Builds the body from the views as they are now: the FTP section first, then SD, each
-        // with Enable and TimeInterval. The booleans append as true or false, and the interval
-        // texts pass through escapeXml so that &, < and > typed by the user do not break the
-        // document.
+        // with Enable and TimeInterval. The booleans append as true or false. By the time this
+        // runs checkIntervals has rewritten both interval texts as plain numbers; they still pass
+        // through escapeXml so that no &, < or > can break the document.
         boolean isSDEnable = iv_sd_enable.isSelected();
         String timeIntervalSD = escapeXml(tv_sd_interval.getText().toString());
         boolean isFTPEnable = iv_ftp_enable.isSelected();
@@ -231,6 +247,90 @@
         // & must be replaced first so the entities added later are not escaped again. With this
         // order "a<b" becomes "a&lt;b"; with & last it would become "a&amp;lt;b".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Title resource of the interval that type names: 0 for SD card, anything else for FTP.
+     */
+    private int intervalTitleRes(int type) {
+        return type == 0 ? R.string.timing_capture_sdcard_interval
+                : R.string.timing_capture_ftp_interval;
+    }
+
+    /** 间隔标题加上允许范围 */
+    private String intervalTitle(int titleRes) {
+        return getString(titleRes) + "(" + MIN_INTERVAL + "~" + MAX_INTERVAL + "s)";
+    }
+
+    /**
+     * Parses an interval in seconds. Surrounding whitespace is ignored. Returns the value when the
+     * rest is made of ASCII digits only and lies from MIN_INTERVAL to MAX_INTERVAL, and -1
+     * otherwise, including for empty text, signs, decimals and numbers too large for an int.
+     */
+    private static int parseInterval(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_INTERVAL || value > MAX_INTERVAL) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the edit dialog for the interval that type names and records type in dataType. This
+     * fragment is passed as the click listener, so the dialog's btn_ok and btn_cancel ids land in
+     * onClick. The current interval text is handed to Utils.dialogEdit, and the input is switched
+     * to a number keyboard.
+     */
+    private void openIntervalDialog(int type) {
+        dataType = type;
+        TextView target = type == 0 ? tv_sd_interval : tv_ftp_interval;
+        editDialog = Utils.dialogEdit(mcontext, target.getText().toString(),
+                this, getString(intervalTitleRes(type)));
+        if (editDialog != null) {
+            EditText input = (EditText) editDialog.findViewById(R.id.et_device_name);
+            if (input != null) {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Checks both intervals before a save, SD card first. The first one out of range is reported
+     * with its title and range, and false is returned. When both pass, each view is rewritten with
+     * its plain number so that padding such as " 30 " is not sent.
+     */
+    private boolean checkIntervals() {
+        int sdInterval = parseInterval(tv_sd_interval.getText().toString());
+        if (sdInterval < 0) {
+            Toast.makeShort(mcontext, intervalTitle(intervalTitleRes(0)));
+            return false;
+        }
+        int ftpInterval = parseInterval(tv_ftp_interval.getText().toString());
+        if (ftpInterval < 0) {
+            Toast.makeShort(mcontext, intervalTitle(intervalTitleRes(1)));
+            return false;
+        }
+        tv_sd_interval.setText(String.valueOf(sdInterval));
+        tv_ftp_interval.setText(String.valueOf(ftpInterval));
+        return true;
     }
 
     /**
